Sortable table headers always ask for an ascending sort the first time a column is clicked. For names that is right, but for columns such as dates or counts people nearly always want the newest or largest rows first, and today they have to click twice to get there. A header type should be able to choose, when it is created, that its first click sorts descending. Further clicks on the column must still alternate between the two directions. Headers that do not choose anything must keep producing exactly the links they produce today.

The direction a header link asks for is decided in one place, inside the longer `buildCellContent`. If the column is the one currently sorted and the current direction is `sort_ascending`, the link carries `sort_descending`. In every other situation it carries `sort_ascending`. That second branch covers two different cases at once: a column that is not sorted yet, and a column that is sorted descending and should flip back.

The need comes from the first of those cases. A column the user has not sorted by yet has no direction to flip, so the code has to pick a starting one, and it always picks ascending. Nothing the subclass passes in can change that. For a title column it is a sensible choice, while for a date column it puts the oldest rows on top and costs a second click and a second page load.

The tempting small step is to leave the condition alone and swap the constant in the else branch for a configurable one. That is wrong, because the same branch handles the flip from descending. With a descending start, a column already sorted by `sort_descending` would be given a link asking for `sort_descending` again, and the user could never reach ascending. So the two cases have to be separated first: flip when the column is sorted in a known direction, and otherwise use the starting direction.

I see the preference as a property of the column, not of a single rendering, so it belongs in the constructor beside the link and the alignment. Another parameter on `buildCellContent` would also work, but that method already takes five or six arguments and a third overload would make every call site repeat a fact that never changes for a given header. A boolean is enough, since there are only two directions, and unlike a string it leaves no invalid value to check for.

The existing two-argument constructor stays and delegates with false, so header classes that call it compile and behave as before. Header types such as the name and image ones go through `buildCellContent` with the field and direction taken from their argument map, so they would only need to call the new constructor to opt in. A header that assembles its own anchor, which the created date one probably does, would not pick the option up by itself; that has to be checked before switching it.

Take a column with sort type `created` while the table is sorted by `title` in `sort_ascending`. Under the present lines its link ends in `epi_sort_field=created&epi_sort_direction=sort_ascending`. Under the new lines a header built the old way gives the same text, while one that asks for descending first gives `epi_sort_field=created&epi_sort_direction=sort_descending`.

Now let the table be sorted by `created` in `sort_descending`, which is where that first click leads. The present lines give `sort_ascending`, and the new ones give `sort_ascending` too, whichever way the header was built, because the flip does not look at the preference. One more click arrives with `sort_ascending` and the link offers `sort_descending`. The cycle is complete in both directions, only its entry point differs.

There is one odd input left: the column is the sorted one but the direction is neither of the two known values, for example an empty string. Today that falls into the else branch and yields `sort_ascending`. I treat it like a column with no direction yet, so it gets the starting direction, which remains `sort_ascending` for headers that do not opt in. Null handling stays as it is as well: a null sort type fails, and a null direction fails only when the column is the sorted one, since the direction is not looked at otherwise.

With three outcomes instead of two, I would rather move the decision into a small private method than nest more conditions between the appends. The link building then reads as one append per parameter, and the comment that explains the rule, including the null requirement, sits on the method that implements it. I keep it private because no subclass needs it for this option. The class description and the description of the link builder should mention the starting direction too, or a subclass author will not learn that the choice exists.

A test should use a tiny subclass that exposes `buildCellContent` and check the direction for both kinds of header in four states: another column sorted, own column ascending, own column descending, and own column with an unknown direction. The descending state for a descending-first header matters most, since it is the one the shortcut would break. The default header's four results should be compared against the exact strings produced today.

@@ -6,12 +6,16 @@
 import java.util.Map;
 
 /**
- * Provides basic logic to display any AbstractTableHeader object having links that can re-sort content
+ * Provides basic logic to display any AbstractTableHeader object having links that can re-sort content.
+ * The first click on a column sorts it ascending, unless the subclass asks for descending first,
+ * which suits content such as dates or counts. Further clicks alternate between the directions.
  */
 public abstract class SortableHeader extends AbstractTableHeader {
     private static final LogWrapper LOG = new LogWrapper(SortableHeader.class, "com.ixrotia.taglib.html.table");
 
     String link;
+    // true if the first click on this column asks for a descending sort
+    private final boolean descendingFirst;
     protected final static String sortImageUp = "<img src=\"" + HtmlUtils.getPath("portal.admin.image.path") + "/widgets/sort_up.gif\" border=\"0\" width=\"13\" height=\"6\" alt=\"\"/>";
     protected final static String sortImageDown = "<img src=\"" + HtmlUtils.getPath("portal.admin.image.path") + "/widgets/sort_down.gif\" border=\"0\" width=\"13\" height=\"6\" alt=\"\"/>";
 
@@ -24,8 +28,24 @@
      *                values for horizontal alignment
      */
     public SortableHeader(String linkTo, int align) {
+        this(linkTo, align, false);
+    }
+
+    /**
+     * Instantiates new with AbstractHeader and a choice of the direction to sort in first
+     * 
+     * @param linkTo
+     *                the link to follow when a header is selected
+     * @param align
+     *                values for horizontal alignment
+     * @param descendingFirst
+     *                true if the first click on the column sorts descending, false if it sorts
+     *                ascending
+     */
+    public SortableHeader(String linkTo, int align, boolean descendingFirst) {
         super(align);
         this.link = linkTo;
+        this.descendingFirst = descendingFirst;
     }
 
     /**
@@ -53,7 +73,8 @@
     /**
      * 
      * This method builds an anchor element enclosed in HTML. This anchor link off query string
-     * parameters to sort (and increase/decrease) the tableContent.
+     * parameters to sort (and increase/decrease) the tableContent. A column that is not sorted yet
+     * is linked with the direction chosen when this header was created.
      * 
      * @param mySortType
      * @param sortType
@@ -68,15 +89,7 @@
         // link must already carry a query string, since parameters are appended with & rather than
         // ?.
         buffer.append("<a href=\"").append(link).append("&").append("epi_sort_field").append("=").append(mySortType);
-        // Clicking the column that is currently ascending asks for descending; any other column,
-        // or a descending one, asks for ascending. For example, mySortType title with sortType
-        // title and sort_ascending gives epi_sort_field=title&epi_sort_direction=sort_descending.
-        // sortType and sortDir must not be null.
-        if (sortType.equals(mySortType) && sortDir.equals("sort_ascending")) {
-            buffer.append("&").append("epi_sort_direction").append("=").append("sort_descending");
-        } else {
-            buffer.append("&").append("epi_sort_direction").append("=").append("sort_ascending");
-        }
+        buffer.append("&").append("epi_sort_direction").append("=").append(nextSortDirection(mySortType, sortType, sortDir));
         // Page size is carried only when given, so the overload without it leaves page size out of
         // the link.
         if (currentPageSize != null) {
@@ -94,4 +107,27 @@
         return buffer.toString();
     }
 
+    /**
+     * 
+     * Decides which direction a click on this column asks for. The column currently sorted flips
+     * its direction; any other column, or one with an unknown direction, starts with the direction
+     * chosen for this header. For example, mySortType title with sortType title and sort_ascending
+     * gives sort_descending. sortType and sortDir must not be null.
+     * 
+     * @param mySortType
+     * @param sortType
+     * @param sortDir
+     * @return String sort_ascending or sort_descending
+     */
+    private String nextSortDirection(String mySortType, String sortType, String sortDir) {
+        if (sortType.equals(mySortType)) {
+            if (sortDir.equals("sort_ascending")) {
+                return "sort_descending";
+            } else if (sortDir.equals("sort_descending")) {
+                return "sort_ascending";
+            }
+        }
+        return descendingFirst ? "sort_descending" : "sort_ascending";
+    }
+
 }
